The drawer tests check Settings along one route only: the translator is stopped, three preferences change, and the same translator instance is resumed. Two other common routes are not covered. The first is leaving Settings without changing anything, which must not disturb the translator's text size or colour even though a result is still delivered. The second is the translator being destroyed while Settings is on top, after which a newly built translator must pick up the stored font size and colour. Add cases for both, so that the settings round trip is covered beyond the single in-memory path.

The settings test as it stands opens the drawer item at index 6 and asserts that a Preferences activity was started for a result. It pauses and stops the translator through the kept `controller`, then builds Settings from the started intent. It sets `fontSize` to "22", `textColor` to "#FF1565C0" and `appLanguage` to "Spanish", and checks that each one lands at once. After that it restarts the translator, delivers `RESULT_CANCELED` through `receiveResult`, resumes, idles the looper and checks the text colour is 0xFF1565C0. That is one route, and it is the only one exercised.

Two gaps stand out. The test never shows that going back through the same restart, result and resume sequence leaves the translator alone when nothing was picked. The comment says the translator applies the colour on return even though Settings gives back `RESULT_CANCELED`. That strongly suggests the return path does some work of its own, probably re-reading or re-applying stored values. Such work could reset the text to some other size or colour. The test would never notice, because it always changes both values before coming back.

The second gap is that every check runs against the same `MainActivity` instance that opened Settings. On a device the translator can be destroyed while Settings is on top. The user then comes back to a fresh instance, and only what was stored survives. The font size check in the existing test passes as soon as a listener pushes the new size into the live `TextView`. It says nothing about whether the value is read back when the screen is built again.

So I want two new cases. The first records the text size and current text colour of `R.id.text` before opening Settings. It then stops the translator and builds Settings without setting any value. It goes through restart, `RESULT_CANCELED`, resume and idle, exactly as the existing test does, and asserts both values are unchanged. The second stops and destroys the translator. It sets font size 22 and colour #FF1565C0 in Settings and builds a new `MainActivity` with `setup()`. It then asserts that the new instance's text is 22 sp in pixels and has colour 0xFF1565C0, and that `TranslatorPreferences.getTextColor()` still gives 0xFF1565C0.

Both cases repeat the opening steps of the existing test: select item 6, take the next started activity for result, assert the component is Preferences, build Settings from that intent and call `TestSupport.openEachList`. Copying those five lines into three tests would invite drift. I will pull them into two private helpers. One opens Settings and returns the `IntentForResult` after asserting the class name. The other builds Settings from that request and opens each list. The existing test keeps the same calls in the same order, with the pause and stop still between the two helpers. None of its assertions change. The sp to pixel conversion also appears in two tests, so it becomes a small helper. The comment explaining why the display metrics are used moves onto that helper rather than being lost.

I thought about folding the new checks into the existing test, for example by recreating the activity at its end. That would make one long test depend on the colour path, the result path and persistence all at once. A failure would then be hard to place. Separate tests keep each route's failure legible. I also considered checking the language in the recreated case. The existing check reads the locale through `Main.THIS`, and how that static relates to a second `MainActivity` built in the same test is something I would still have to check. I leave language to the existing test and keep the new one to font size and colour, which are read straight off the new activity's view.

For the recreated case, the helper that converts sp to pixels reads the display metrics through the `activity` field. I reassign both `controller` and `activity` to the new instance before reading anything. The conversion then uses the new activity's resources, which have the same test display metrics anyway. Reassigning the fields also means later code in that test cannot accidentally query the destroyed instance.

The destroy step needs care. The existing test calls `controller.pause().stop()`, and `ActivityController` chains, so `pause().stop().destroy()` brings the first translator fully down. Settings is built afterwards from the intent captured earlier, which is just an `Intent` and does not need the caller alive. After the new translator's `setup()` I idle the main looper, mirroring the existing test. This way anything the translator posts during creation or resume has run before the colour is read.

An example shows what the untouched case pins down. Suppose the translator starts with whatever default size and colour its layout and stored preferences give, say S pixels and colour C. Today there is no assertion about S and C after the cancelled return, so any value passes. With the new case, the text size must again be S within 0.01 and the colour must again be C. A return path that re-applied some hard-coded colour instead of the stored one would now fail here.

An example for the recreated case: choosing "22" and "#FF1565C0" today only proves the old, live view shows 22 sp and colour 0xFF1565C0 and that `getTextColor()` returns 0xFF1565C0. With the new case, a brand new `MainActivity` must show `spToPx(22)` as its text size and 0xFF1565C0 as its current text colour on first display. The translator probably applies stored values during creation or resume. If it only applied them from a preference listener or from `onActivityResult`, this test would catch it.

The `@After` locale restore still matters. Only the existing test picks Spanish, and neither new test touches `appLanguage`, so nothing new can leak a locale. The setup still resets preferences before each test through `TestSupport.resetPreferences`. The untouched case therefore starts from the same defaults every time, and the recreated case cannot inherit the colour chosen in the other settings test.

The header comment describes only the single settings route. I will extend it to say that two more settings tests cover coming back without a change and a translator rebuilt after being destroyed. The comment that explained the started-for-result request moves into the helper's Javadoc, so it stays true where the code now lives.

@@ -3,7 +3,10 @@
  * starts: settings at 6, help at 5, SMS at 8 and professional translation at 9. The settings test
  * runs the Preferences activity while the translator is paused and stopped, changes three list
  * preferences and checks each one reaches the translator at once. It then hands back a result so
- * the translator can show that the colour is also applied on resume. The default Locale read when
+ * the translator can show that the colour is also applied on resume. Two more settings tests check
+ * that coming back from Settings without a change leaves the translator's text as it was, and that
+ * a font size and colour chosen while the translator is destroyed are read by the next translator
+ * built. The default Locale read when
  * the test object is built is put back after each test, so a language picked in settings cannot
  * leak into later tests.
  */
@@ -69,25 +72,43 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void settingsApplyFontSizeColourAndLanguageToTheTranslator() {
-		// Settings is started for a result, which is what lets the translator react when it comes
-		// back.
+	/**
+	 * Opens Settings from the drawer and returns the request. Settings is started for a result,
+	 * which is what lets the translator react when it comes back.
+	 */
+	private ShadowActivity.IntentForResult openSettings() {
 		activity.selectItem(6);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Preferences.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds Settings from the intent the translator sent, with each list opened once. */
+	private Preferences buildSettings(ShadowActivity.IntentForResult started) {
+		Preferences settings = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
+		TestSupport.openEachList(settings.getPreferenceScreen());
+		return settings;
+	}
+
+	/**
+	 * Turns a size in sp into pixels with the test display's metrics, so checks do not depend on
+	 * the density used.
+	 */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+	}
+
+	@Test
+	public void settingsApplyFontSizeColourAndLanguageToTheTranslator() {
+		ShadowActivity.IntentForResult started = openSettings();
 		// The translator is stopped as it would be with Settings on top, so the checks below show
 		// changes reaching a stopped screen.
 		controller.pause().stop();
-		Preferences settings = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
-		TestSupport.openEachList(settings.getPreferenceScreen());
+		Preferences settings = buildSettings(started);
 
 		((ListPreference) settings.findPreference("fontSize")).setValue("22");
 		TextView text = (TextView) activity.findViewById(R.id.text);
-		// 22 sp is turned into pixels with the test display's metrics, so the check does not
-		// depend on the density used.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, activity.getResources().getDisplayMetrics());
-		assertEquals(px, text.getTextSize(), 0.01f);
+		assertEquals(spToPx(22), text.getTextSize(), 0.01f);
 
 		((ListPreference) settings.findPreference("textColor")).setValue("#FF1565C0");
 		// The chosen colour string is stored and returned as the matching ARGB int.
@@ -107,6 +128,46 @@
 		// Runs work posted during resume before the text colour is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0xFF1565C0, ((TextView) activity.findViewById(R.id.text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void backFromSettingsWithoutChangesKeepsTheTranslatorAsItWas() {
+		TextView text = (TextView) activity.findViewById(R.id.text);
+		float size = text.getTextSize();
+		int colour = text.getCurrentTextColor();
+		ShadowActivity.IntentForResult started = openSettings();
+		controller.pause().stop();
+		buildSettings(started);
+		// Nothing is picked, and Settings gives back RESULT_CANCELED as it always does, so the
+		// translator must come back exactly as it was left.
+		controller.restart();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		text = (TextView) activity.findViewById(R.id.text);
+		assertEquals(size, text.getTextSize(), 0.01f);
+		assertEquals(colour, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void settingsChosenWhileTheTranslatorIsGoneReachTheNextTranslator() {
+		ShadowActivity.IntentForResult started = openSettings();
+		// The translator is not only stopped but destroyed, as it may be while Settings is on
+		// top, so nothing it holds in memory can carry the choices over.
+		controller.pause().stop().destroy();
+		Preferences settings = buildSettings(started);
+		((ListPreference) settings.findPreference("fontSize")).setValue("22");
+		((ListPreference) settings.findPreference("textColor")).setValue("#FF1565C0");
+
+		// A new translator is built from scratch, as after the system recreates it, and must read
+		// both choices back from what was stored.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		TextView text = (TextView) activity.findViewById(R.id.text);
+		assertEquals(spToPx(22), text.getTextSize(), 0.01f);
+		assertEquals(0xFF1565C0, text.getCurrentTextColor());
+		assertEquals(0xFF1565C0, TranslatorPreferences.getTextColor());
 	}
 
 	@Test
